The test base class can only deploy and start the unmodified leave example. A test that needs a slightly different model, such as a changed assignee, an extra task or another process key, has to read the example itself, rebuild the multipart upload, find the definition and post the start request by hand. That repeats the helpers' own work and easily drifts from them. Tests should be able to take the example with a few text substitutions, deploy that model through the same upload job and start it under its own key. A substitution that matches nothing, or a key the model does not declare, should fail the test with a clear message.

Today the helpers form one fixed chain. exampleProcess reads examples/leave.bpmn20.xml from the working directory. deployExample uploads those bytes as leave.bpmn20.xml under user 1001 and then looks up the newest definition with the key "leave". start posts a start request whose processDefinitionKey is also the literal "leave". Every part of that chain is tied to the one example file and the one key, so a test cannot reuse it for anything else.

Variants are wanted, though. TaskTest already turns the example bytes into a UTF-8 string, probably so it can alter the model before using it. Any test that does this has to copy the multipart upload and the definition lookup from deployExample, and the start request from start. Those copies would stay right only while someone keeps them in step with the helpers.

I want three capabilities, all aimed at running a modified model. The first turns the example into a variant by plain text substitution. The second deploys any model bytes through the same upload endpoint and returns the deployment id for a given key. The third starts an instance under a given key. The existing deployExample and start become thin calls into the new general forms. That keeps their behaviour in one place, and every existing caller still gets the same ids back.

For the variant I use search and replacement pairs over the model as a UTF-8 string. This follows the pairing convention that map already uses for its arguments. I thought about XML parsing or XPath edits, but tests change only a handful of attributes or names, and a string replacement is easy to read at the call site. Fixed replacement is the right tool here. The search texts are usually attribute fragments with quotes and dots, and a regex would force escaping in every test.

The quiet failure of a replacement is the main risk. If a search text does not occur in the model, String.replace returns the string unchanged. The test would then deploy the plain example and might still pass for the wrong reason. So exampleVariant throws IllegalArgumentException naming the missing text. An empty search text gets the same rejection, because replace("", x) would insert x between every character. An odd number of arguments is also rejected up front with an IllegalArgumentException. That is clearer than the ArrayIndexOutOfBoundsException that map throws in the same case.

With the model probably declaring id="leave", exampleVariant("id=\"leave\"", "id=\"leave2\"") gives the same XML with the process id changed to leave2. Under the new deploy, that text is then found under the key leave2. exampleVariant("no-such-text", "x") throws "example model does not contain no-such-text". exampleVariant("a") throws because the pairs are incomplete.

The deploy helper takes a file name, the content and the process key. The file name matters because the upload job probably keys its resource handling on the bpmn20.xml suffix, so I keep it as a parameter rather than hard-coding it. Deployment stays under user 1001, as before. deployExample passes "leave.bpmn20.xml", the example bytes and "leave", which is exactly what it sends today. The latestVersion lookup also stays, so a test that uploads the same key twice still gets the newest deployment. ProcessDefinitionTest depends on that when it deploys a second time.

There is one difference that callers may notice, and only on failure. Today, if no definition exists under the key, singleResult returns null and getDeploymentId throws a NullPointerException with no hint of the cause. With free-form keys that mistake gets much easier to make, for example by renaming the process id but passing the old key. I check the definition with assertNotNull and a message naming the key. deployExample then reports "no definition deployed under the key leave" instead of a bare NullPointerException. Successful runs are unaffected. This needs imports for ProcessDefinition and assertNotNull.

For starting, I add a start overload that takes the process key between the user and the business key. The three-argument start delegates with "leave". Its posted body stays the same: name 请假B1, project 项目B1, business key B1, variables {days=5} for start("1002", "B1", 5). I also keep its comment as the worked example and note the key. The two overloads cannot be confused: one ends in (String, String, int) and the other in (String, String, String, int), and no existing call passes three strings before an int. I keep the days variable as the only variable, because the example's conditions probably depend on it and variants are derived from the example.

approve and currentTask need no change. They work on instance ids, not on keys, so they already serve instances of any deployed variant. cleanData also covers variants, since it deletes every deployment with cascade, whatever its key. That keeps the state separation between tests.

The class header comment describes the fixed chain. I extend it to say that exampleVariant, deploy and the keyed start play the same roles for a modified model. The deployExample comment moves, because its text about latestVersion now belongs in deploy. StandardCharsets is a new import for the string conversion.

A test should pin down several things. A variant with a changed key deploys and starts, and its current task comes from the variant's model. A search text that matches nothing throws before any upload happens. deploy with a key the model does not declare fails with the key in the message. Existing tests keep passing unchanged through deployExample and the three-argument start.

@@ -3,16 +3,19 @@
  * user ids over HTTP, sends requests through MockMvc with the token header and reads the Result
  * JSON. The helpers build on each other: deployExample uploads the leave model, start launches a
  * "leave" instance with a days variable, and approve completes the current task. Tests therefore
- * call them in that order, then inspect undoRows.
+ * call them in that order, then inspect undoRows. For a modified model, exampleVariant, deploy and
+ * the start that takes a process key play the same parts under the variant's own key.
  */
 package com.fenlarix.workflow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import cn.hutool.http.HttpUtil;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -22,6 +25,7 @@
 import org.flowable.engine.RepositoryService;
 import org.flowable.engine.TaskService;
 import org.flowable.engine.repository.Deployment;
+import org.flowable.engine.repository.ProcessDefinition;
 import org.flowable.task.api.Task;
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -144,23 +148,60 @@
         return Files.readAllBytes(Paths.get("examples/leave.bpmn20.xml"));
     }
 
+    /**
+     * The example model with each search text replaced, for tests that need a variant of it. The
+     * arguments are search, replacement pairs, so exampleVariant("id=\"leave\"", "id=\"leave2\"")
+     * gives the model under the key leave2.
+     */
+    protected static byte[] exampleVariant(String... searchesAndReplacements) throws Exception {
+        if (searchesAndReplacements.length % 2 != 0) {
+            throw new IllegalArgumentException("exampleVariant needs search, replacement pairs");
+        }
+        String xml = new String(exampleProcess(), StandardCharsets.UTF_8);
+        for (int i = 0; i < searchesAndReplacements.length; i += 2) {
+            String search = searchesAndReplacements[i];
+            // A search text that is not in the model would silently deploy the unchanged example,
+            // so it fails instead; an empty one would match between every character.
+            if (search.isEmpty() || !xml.contains(search)) {
+                throw new IllegalArgumentException("example model does not contain " + search);
+            }
+            xml = xml.replace(search, searchesAndReplacements[i + 1]);
+        }
+        return xml.getBytes(StandardCharsets.UTF_8);
+    }
+
     /** Deploys the example process through the upload job and returns its deployment id. */
     protected String deployExample() throws Exception {
-        // Uploads as user 1001, then finds the deployment by the key "leave", so the example model
-        // must use that key. latestVersion picks the newest version if the same test uploaded
-        // earlier ones.
+        // Finds the deployment by the key "leave", so the example model must use that key.
+        return deploy("leave.bpmn20.xml", exampleProcess(), "leave");
+    }
+
+    /**
+     * Deploys a model through the upload job as user 1001 and returns the deployment id of the
+     * newest definition with the given key, which must be the key the model declares.
+     */
+    protected String deploy(String fileName, byte[] content, String processKey) throws Exception {
+        // latestVersion picks the newest version if the same test uploaded earlier ones.
         data("1001", MockMvcRequestBuilders.multipart("/process-definition/uploadStreamAndDeployment")
-                .file(new MockMultipartFile("file", "leave.bpmn20.xml", "text/xml", exampleProcess())));
-        return repositoryService.createProcessDefinitionQuery().processDefinitionKey("leave").latestVersion()
-                .singleResult().getDeploymentId();
+                .file(new MockMultipartFile("file", fileName, "text/xml", content)));
+        ProcessDefinition definition = repositoryService.createProcessDefinitionQuery()
+                .processDefinitionKey(processKey).latestVersion().singleResult();
+        // A key the model does not declare finds nothing, so the failure names the key.
+        assertNotNull(definition, "no definition deployed under the key " + processKey);
+        return definition.getDeploymentId();
     }
 
     /** Starts the example process as the given user and returns the instance id. */
     protected String start(String userId, String businessKey, int days) throws Exception {
-        // For example, start("1002", "B1", 5) posts name 请假B1, project 项目B1 and variables
-        // {days=5}, and returns the id from the response data.
+        // For example, start("1002", "B1", 5) posts the key leave, name 请假B1, project 项目B1 and
+        // variables {days=5}, and returns the id from the response data.
+        return start(userId, "leave", businessKey, days);
+    }
+
+    /** Starts the process deployed under the given key, such as a variant of the example. */
+    protected String start(String userId, String processKey, String businessKey, int days) throws Exception {
         JSONObject instance = (JSONObject) data(userId, json(post("/processInstanceInf/startProcessInstance"),
-                map("processDefinitionKey", "leave", "processInstanceName", "请假" + businessKey,
+                map("processDefinitionKey", processKey, "processInstanceName", "请假" + businessKey,
                         "businessKey", businessKey, "projectName", "项目" + businessKey, "variables", map("days", days))));
         return instance.getStr("id");
     }
